A form built on the property sheet base class cannot use much of what that class offers. The code that enables the New button or relabels the revert button fails with a NullPointerException, because nothing here ever sets those buttons. Refreshing the rows or setting a control's fonts always ends in an UnsupportedOperationException.

Let a subclass hand over the New button, the revert button and the control grid that it builds, each independently, so that these operations act on them. A form that supplies nothing must keep failing exactly as it does today.

The class keeps two private references, _new and _revert, and its own comment admits that neither is ever assigned here, so the setters that use them fail with a NullPointerException. The grid is worse off: getGrid has a single statement, which throws UnsupportedOperationException. So updateRows asks for the grid and never reaches grid.updateRows(), and the font setters stop at the same point. The operations are written, but there is no route by which the objects they need can arrive.

The cause is the same in both cases. The fields are private and getGrid is private, so a subclass can neither assign the buttons nor override the lookup. The class is a base for concrete forms, and the concrete form is the natural place to build the widgets. What is needed is a way for it to pass them up, and I want that to be a protected method for each object, since this is a matter between the form and its base and not something for outside callers.

The code suggests two other ways. One is to make getGrid protected and abstract, but that would force every existing subclass to implement it, even one that never touches the grid. The other is to build the buttons and the grid in this class. That would mean deciding constructor arguments, captions and layout here, and nothing in these lines says what those should be. Accepting finished objects settles none of that and leaves the choice with the form. I also prefer three separate methods to one that takes everything, because a form may well have a grid and no New button, and it should not have to pass null to say so.

The new grid field needs one precaution. The superclass constructor may call into subclass code that builds the controls; that is something I would have to check. If it does, a subclass could attach its grid before the field initialisers of this class run, and an explicit null initialiser would then wipe the value out. The two button fields have no initialiser today, so I declare _grid the same way, and an object attached that early survives.

Take a form that builds a grid and then calls updateRows. Under the present lines the call ends in UnsupportedOperationException, whatever the form has built. Under the new lines the form first passes its grid to attachGrid, getGrid finds _grid non-null and returns it, and grid.updateRows() runs on that very object. Likewise, a form that attaches its revert button and then calls setRevertLabel("Undo") has that text go to its button, where today _revert is null and the call fails with a NullPointerException.

For a form that attaches nothing, I keep the present outcome. getGrid still throws the same UnsupportedOperationException, without a message, whenever _grid is null, and the button fields stay null until they are given a value. Silently ignoring the calls would be gentler, but it would hide a form that forgot to attach its grid and would alter what callers get now. Attaching a second object simply replaces the first, and attaching null returns the form to the unattached state. Earlier labels or fonts are not carried over to a replacement, since the class does not record them.

Two comments become false and have to change along with the behaviour. The one on the button fields says that they are never assigned within this class, and the one inside updateRows says that getGrid always throws. Both should now describe the condition: it fails until the subclass has attached the object. The new methods are additions, so existing calls compile as before; the only risk is a subclass that already declares a method with the same name and parameter, which is probably not the case but is worth a quick search.

A test should use a small concrete subclass. It should pin down that updateRows throws UnsupportedOperationException before a grid is attached and reaches the attached grid afterwards, that a second grid takes over from the first, and that attaching only the New button leaves the revert button unset. A case that attaches from code run during superclass construction would guard the missing initialiser, if the superclass offers such a hook.

@@ -15,11 +15,17 @@
 public abstract class PropertySheetForm extends BaseForm
 {
 	/**
-	 * These buttons are never assigned within this class, so the setters below fail with a
-	 * NullPointerException unless something else initializes them.
+	 * These buttons are supplied by the subclass through the attach methods. The setters below
+	 * fail with a NullPointerException until the button they act on has been attached.
 	 */
 	private BaseButton _new;
 	private BaseButton _revert;
+
+	/**
+	 * The grid supplied by the subclass. Deliberately has no initializer, so that a grid attached
+	 * while the superclass constructor is still running is kept.
+	 */
+	private PropertySheetControlGrid _grid;
 
 	/**
 	 * Create a new PropertySheetForm.
@@ -34,8 +40,8 @@
 	 * Updates the table displaying the rows of the grid.
 	 */
 	protected void updateRows() {
-		// getGrid always throws UnsupportedOperationException, so this method and the font setters
-		// never complete.
+		// getGrid throws UnsupportedOperationException until the subclass has attached a grid;
+		// the same holds for the font setters.
 		PropertySheetControlGrid grid = getGrid();
 		grid.updateRows();
 	}
@@ -44,6 +50,33 @@
 	 * Empty hook that subclasses can override.
 	 */
 	protected void formUpdated() {}
+
+	/**
+	 * Attaches the button that {@link #setNewEnabled(boolean)} acts on.
+	 * A button attached earlier is replaced.
+	 * @param button The "New" button of this form.
+	 */
+	protected void attachNewButton(BaseButton button) {
+		_new = button;
+	}
+
+	/**
+	 * Attaches the button that {@link #setRevertLabel(String)} acts on.
+	 * A button attached earlier is replaced.
+	 * @param button The revert button of this form.
+	 */
+	protected void attachRevertButton(BaseButton button) {
+		_revert = button;
+	}
+
+	/**
+	 * Attaches the grid that row updates and the font setters act on.
+	 * A grid attached earlier is replaced.
+	 * @param grid The grid holding the controls of this form.
+	 */
+	protected void attachGrid(PropertySheetControlGrid grid) {
+		_grid = grid;
+	}
 	
 	/**
 	 * Sets the label of the revert button.
@@ -82,6 +115,9 @@
 	}
 	
 	private PropertySheetControlGrid getGrid() {
-		throw new UnsupportedOperationException();
+		if (_grid == null) {
+			throw new UnsupportedOperationException();
+		}
+		return _grid;
 	}
 }
